The VIP user list can show users that do not belong to the chosen card or search text. When the filter changes while an earlier page is still loading, whichever answer comes last wins, so old results can replace or follow the new ones. A page that fails to load, or that the server rejects, is also skipped for good by the next load-more. Picking a card again after its load failed does nothing. The list should only hold consecutive pages of the current filter, and failed loads should be repeatable. The public mPage may count loaded rather than requested pages.

The screen keeps its filter in vipId and key, and its position in mPage. Every filter change sets mPage to 1 and calls getAllVipUser, and load-more increments mPage and calls the same function. When an answer arrives, the only thing onSuccess looks at to decide where its users go is the page argument captured by that call: page 1 replaces the adapter's list, anything else is appended. Nothing asks whether the answer still belongs to the filter that is set now.

That gives two separate ways to end up with a wrong list. One is ordering: requests overlap and are applied in order of arrival. The other is bookkeeping: mPage moves when a page is asked for, not when it has come in, so a failure leaves the counter ahead of the list. Both break the same expectation, that the list is pages 1 to n of the current filter, so I want to settle them together.

The overlap is easy to reach. I know that the hosting activity passes its search string to setKeywords, so a user who searches twice quickly has two page 1 requests in flight. If the first search is slower, its answer arrives last and setLists puts the old result on screen under the new search text. The same can happen between a search, a card picked through onActivityResult and a card id arriving on the vipListForId event.

A concrete case with load-more: the list holds 50 users with an empty key, the user pulls up, and page 2 is requested. Before it answers, setKeywords is called with "li". Suppose page 1 for "li" comes back first with 3 users and the old page 2 follows with 50. Today the list becomes 3 users and then 53, and because the last answer has 50 entries, resetNoMoreData turns load-more back on for a search that is already complete.

With the new lines the initial load, the load-more and the search carry the numbers 1, 2 and 3. When the answer to number 2 arrives, requestSeq is 3, so onSuccess returns before it touches the adapter. The list stays at 3 users and the end mark set by the search's own answer stays in place.

The skipped page is just as direct. With page 1 loaded, load-more raises mPage to 2 and the request fails. onError only calls the base callback and stops the indicators, so the next pull raises mPage to 3, and users 51 to 100 never appear until a refresh. If mPage is assigned in onSuccess, it is still 1 after the failure and the next pull asks for mPage + 1, which is page 2 again. An answer whose isSuccess is false goes the same way, since it never reaches the assignment.

I considered comparing the captured vipId and key with the fields when the answer arrives. That catches a changed filter but not two requests under the same filter, such as a refresh that overtakes a load-more, where page 2 could be appended to a list that has just been replaced, or a repeated load-more that appends one page twice. A running number covers every combination with one comparison. Cancelling the earlier request would also be possible, but it brings in subscription handling that this code does not have, and the comparison is enough for correctness.

Simply decrementing mPage in onError is the other obvious fix, and I do not like it. A filter change may have reset mPage between the request and the failure, and then the decrement would damage the new filter's position. It would also need repeating for the rejected answer. Moving the counter only on arrival has no such undo step.

The meaning of mPage therefore becomes the last page shown for the current filter, with 0 for nothing loaded yet. The 0 matters. If a filter change left mPage at 1 and the user pulled up before page 1 arrived, page 2 would be the newest request, page 1 would be ignored, and page 2 would land beneath the old filter's users. Starting from 0, that pull asks for page 1 again, which replaces the list as it should. The field is public, so a reader elsewhere would notice the difference; I think that is unlikely, but it is worth a quick search.

A plain refresh is different from a filter change, so onRefresh should not reset the counter. It asks for page 1 and leaves mPage alone. If pages 1 to 3 are loaded and the refresh fails, they are still in the list and the next load-more rightly asks for page 4. If it succeeds, setLists replaces the list and mPage becomes 1. The four places that do change the filter or start the screen share one small private function, so none of them can forget the reset.

The loading indicators need some care. An ignored answer must not stop them, because a newer request is still running and the spinner then belongs to that one. The newest request always calls both finishLoadMore and finishRefresh when it succeeds or fails, so a load-more spinner interrupted by a search ends when the search answers. For an ignored failure I keep super.onError, so whatever the base callback does with errors still happens, and skip only the finish calls.

The end-of-list check has to move as well. At present it runs for any answer with a non-null list, even when isSuccess is false. A rejected answer with an empty list would then mark the end and block the very retry that the unchanged mPage is meant to allow. Inside the success branch, the mark only follows data that actually went into the adapter. The threshold of 50 and the treatment of a null list remain as they are.

Picking a card has its own trap. The code compares the returned id with vipId and returns early when they match, but vipId is assigned before the request is known to work. If that load fails, the label names the new card, the list still shows the old users, and choosing the card again does nothing. Requiring mPage > 0 as well keeps the shortcut for a card whose users are loaded and lets a repeated pick act as a retry otherwise. One limit remains: an end mark from the old filter stays until the new filter's first page arrives, so after a failed filter change the way to retry may be a pull-down or another pick instead of load-more.

Tests should control the order in which answers arrive. One should answer a search before an older page 2 and check that only the search's users remain; another should answer two searches in reverse. A third should fail page 2 and expect the next load-more to ask for page 2, with a variant where isSuccess is false and the list is empty. I would also pin a failed refresh after several pages, a load-more issued before a new filter's page 1 has arrived, and the same card picked once after a failure and once after a success.

@@ -3,7 +3,8 @@
  * search key. Three inputs change the filter and restart from page 1: a "vipListForId"
  * LiveEventBus event, setKeywords, and the card returned from SelectGoodsToLoadActivity through
  * onActivityResult. getAllVipUser reads vipId and key from the fields on each request but takes
- * the page as an argument. Page 1 replaces the adapter's list, and later pages append to it.
+ * the page as an argument. Page 1 replaces the adapter's list, and later pages append to it. Only
+ * the answer to the newest request is used, so the list never mixes the pages of two filters.
  */
 package com.business.opportunities.fragment.shopmanager
 
@@ -28,9 +29,14 @@
 
     lateinit var shopManagerVipUserListAdapter: ShopManagerVipUserListAdapter
     /**
-     * The page last requested; every filter change and every refresh resets it to 1.
+     * The last page shown in the list for the current filter, or 0 while nothing has been loaded
+     * for that filter. It moves only when a page has arrived, so a failed page is asked for again.
      */
-    var mPage = 1
+    var mPage = 0
+    /**
+     * The number of the newest request; an answer to a request with an older number is ignored.
+     */
+    private var requestSeq = 0
     /**
      * "-1" means no card filter, and getAllVipUser then leaves out the vipId parameter.
      */
@@ -52,15 +58,15 @@
         binding.Srf.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mPage = 1
-                    getAllVipUser(mPage)
+                    // mPage keeps its value until page 1 arrives, so after a failed refresh
+                    // load-more still continues behind the pages that are in the list.
+                    getAllVipUser(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // mPage is advanced before the request, and the new value is passed explicitly
-                    // to getAllVipUser.
-                    mPage++
-                    getAllVipUser(mPage)
+                    // mPage itself advances in onSuccess. It is 0 after a filter change, so a
+                    // load-more that comes before the new page 1 asks for page 1 again.
+                    getAllVipUser(mPage + 1)
                 }
             })
         }
@@ -69,14 +75,12 @@
         LiveEventBus.get("vipListForId", Long::class.java).observe(this) {
             vipId = it.toString()
             key = ""
-            mPage = 1
-            getAllVipUser(mPage)
+            restartList()
         }
         binding.LLVipCard.setOnClickListener {
             selectVip()
         }
-        mPage = 1
-        getAllVipUser(mPage)
+        restartList()
     }
 
     fun selectVip() {
@@ -92,11 +96,21 @@
      */
     fun setKeywords(keyWord: String) {
         key = keyWord
-        mPage = 1
-        getAllVipUser(mPage)
+        restartList()
+    }
+
+    /**
+     * Starts the list over for the filter now held in vipId and key. The users of the previous
+     * filter stay on screen until page 1 arrives, but mPage no longer counts their pages.
+     */
+    private fun restartList() {
+        mPage = 0
+        getAllVipUser(1)
     }
 
     fun getAllVipUser(page: Int) {
+        // Each request takes the next number, which makes every request before it outdated.
+        val seq = ++requestSeq
         // pageSize 50 must match the 50 in onSuccess's end-of-list check.
         EasyHttp.get("/api/order/vip/getVipUserList").apply {
             if ("-1" != vipId) {
@@ -108,35 +122,42 @@
             params("currentPage", page.toString())
         }.bindLife(this).execute ( object : ExSimpleCallBack<ShopManagerOrderVipUserListEntity>(mActivity){
             override fun onSuccess(t: ShopManagerOrderVipUserListEntity?) {
+                // A newer request is under way. Its answer fills the list and stops the
+                // indicators, so this one must not touch either.
+                if (seq != requestSeq) return
                 if (t != null) {
                     if (t.isSuccess) {
-                        // page is the argument of this call rather than mPage, so the response for
-                        // a page 1 request replaces the list even if mPage has changed since.
+                        // page is the argument of this call, while mPage still holds the page
+                        // that was loaded before it.
                         if (1 == page) {
                             shopManagerVipUserListAdapter?.apply { setLists(t.data.list) }
                         } else {
                             shopManagerVipUserListAdapter?.apply { addLists(t.data.list) }
                         }
+                        mPage = page
+                        // A page shorter than the page size means there is nothing more to load
+                        val list = t.data.list
+                        // With a page size of 50, a page of 37 users marks the end and disables
+                        // load-more, a full page of 50 re-enables it, and a null list changes
+                        // neither. A rejected answer never gets here, so its page can be retried.
+                        if (list != null && list.size < 50) {
+                            binding.Srf.finishLoadMoreWithNoMoreData()
+                        } else if (list != null) {
+                            binding.Srf.resetNoMoreData()
+                        }
                     }
                 }
-                // A page shorter than the page size means there is nothing more to load
-                val list = t?.data?.list
-                // With a page size of 50, a page of 37 users marks the end and disables load-more,
-                // a full page of 50 re-enables it, and a null list changes neither.
-                if (list != null && list.size < 50) {
-                    binding.Srf.finishLoadMoreWithNoMoreData()
-                } else if (list != null) {
-                    binding.Srf.resetNoMoreData()
-                }
-                // Both finish calls run on every success, so the indicator stops whether a refresh
-                // or a load-more started the request.
+                // Both finish calls run for every answer to the newest request, so the indicator
+                // stops whether a refresh or a load-more started it.
                 binding.Srf.finishLoadMore()
                 binding.Srf.finishRefresh()
             }
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                // Both indicators are stopped on failure as well, while the no-more-data state is
-                // left as it was.
+                // The indicators now belong to the newer request.
+                if (seq != requestSeq) return
+                // Both indicators are stopped on failure as well, while mPage and the no-more-data
+                // state are left as they were.
                 binding.Srf.finishLoadMore()
                 binding.Srf.finishRefresh()
             }
@@ -162,13 +183,13 @@
         }
         when (requestCode) {
             17 -> {
-                // The label updates even when the same card is picked again, and in that case the
-                // reload is skipped.
+                // The label updates even when the same card is picked again. The reload is skipped
+                // only if that card's users are in the list already; mPage is 0 until then, so
+                // picking the card again repeats a load that failed.
                 binding.TvVipCard?.text = data?.getStringExtra("name")
-                if (vipId == data?.getStringExtra("id").toString()) return
+                if (vipId == data?.getStringExtra("id").toString() && mPage > 0) return
                 vipId = data?.getStringExtra("id").toString()
-                mPage = 1
-                getAllVipUser(mPage)
+                restartList()
             }
 
         }
